Native ad rows can show empty or blank elements. The ad binder treats only a null value as "missing" for price, store and advertiser. An empty string still leaves a visible, blank label or button. The body is assumed always present, so an ad without one leaves an empty text line. An icon image that comes without a drawable leaves an empty image slot.

Each optional asset should be hidden whenever the ad has nothing to show for it, and shown again when a recycled row gets an ad that does. The call-to-action button already works this way.

The static `populateNativeAdView` fills a recycled ad row from a `UnifiedNativeAd`. It writes the headline and the body unconditionally, under a comment saying these are guaranteed in every ad. It then sets the call-to-action text, and after that handles the icon, price, store, star rating and advertiser. Each of those gets its own if/else that toggles the view between GONE and VISIBLE. Near the end, just before `setNativeAd`, there is a separate check on the call-to-action, which uses `TextUtils.isEmpty` and hides the button when there is no text.

The inconsistency is in what counts as "no value". Price, store and advertiser are tested with `== null`. An ad whose price is the empty string takes the else branch. The price view is made VISIBLE and its text set to "". The row then shows a label with nothing in it, and probably an odd gap in the layout. The call-to-action, by contrast, already treats null and "" the same way. So the file already contains the right rule; it is just applied to one asset only.

The body is worse. It is written with `setText(nativeAd.getBody())` and its visibility is never touched. The ads SDK does not promise a body for every native ad, so a null body leaves an empty, visible text line. Because holders are recycled, nothing would bring the view back if it had been hidden. So whatever rule applies to the body has to set both states each time.

The icon branch checks only `icon == null`. An `Image` can exist while `getDrawable()` returns null, for example when the ad was loaded with only image URLs requested. Today that case calls `setImageDrawable(null)` and then makes the view VISIBLE, which leaves an empty slot where the icon should be.

Two examples. Take an ad with price "" and body null. At present the price view is VISIBLE with empty text, and the body view keeps its last visibility with empty text. After the fix both views are GONE. Now let the same holder be reused for an ad with price "$1.99" and body "Great app". Both views go back to VISIBLE with those texts. That reuse is exactly what the existing recycling comment warns about.

I could fix this by changing `== null` to `TextUtils.isEmpty` in each block and adding a fifth block for the body. That would copy the same four-line pattern five times, and the call-to-action would still be split between a setText near the top and a visibility check at the bottom. Instead I give the file one private static helper, `bindOptionalText(View, CharSequence)`. It casts to `TextView`, and on empty input clears the text and sets GONE; otherwise it sets the text and VISIBLE. Body, call-to-action, price, store and advertiser all go through it. One rule for "missing" then lives in one place, and the recycling guarantee holds for every text asset by construction.

The cast to `TextView` rather than the concrete types is deliberate. The layout uses `MaterialTextView` for some assets and `MaterialButton` for others, and both are `TextView` subclasses, so one helper covers both. A layout type that is not a `TextView` would still fail with a ClassCastException, just as it does now. I update the comment that lists the view types to say that both types go through the helper, because the casts no longer happen asset by asset. The `MaterialButton` import becomes unused. That is harmless, and I leave it, since the comment still names the type.

Clearing the text when hiding is a small addition. The earlier code left stale text in hidden views, which did no visible harm. But writing null costs nothing and keeps a recycled hidden view from holding the previous ad's value. For the call-to-action this is a slight change: a hidden button used to keep its empty or null text, and now it has null text. Since it is GONE either way, nobody sees the difference.

The headline keeps its direct `MaterialTextView` cast and unconditional setText. It is the one asset the SDK guarantees, so I correct the leading comment to say that only the headline is guaranteed. The star rating stays as it is: it is a `Double` tested against null, and the empty-string question does not arise. The constructor, `getAdView` and the method signature stay unchanged. `HistoryListAdapter` creates the holder and calls `populateNativeAdView(nativeAd, holder.getAdView())`, and that call keeps compiling and working. `setNativeAd` is still the last call, after every view is populated, so the SDK sees a fully bound view as before.

For the icon, the condition becomes `icon == null || icon.getDrawable() == null`. That branch now also sets the drawable to null before hiding, so a recycled holder does not keep the previous ad's image. The else branch, which sets the drawable and VISIBLE, stays as it is. The icon cannot use the text helper, so it keeps its own if/else, but it now follows the same rule.

The trailing call-to-action block becomes redundant and goes away, because the helper handles the button's text and visibility together. The advertiser block loses its special handling. Its comment about being a button rather than a text label is kept in short form, because the layout difference is still worth knowing.

A test for this would inflate the row layout, create a holder and bind a sequence of ads on that one holder. First an ad with price "", store null, advertiser "", body null and an icon whose drawable is null: body, price, store, advertiser and icon must all be GONE, and the text views must hold empty text. Then an ad with every asset filled in: each of those views must be VISIBLE with the new values. A third case should pin down that a call-to-action of "" hides the button and that "Install" shows it with that text.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,23 +55,27 @@
      * @param adView object: template view for the ad content
      */
     public static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        // Some assets are guaranteed to be in every UnifiedNativeAd
+        // Only the headline is guaranteed to be in every UnifiedNativeAd.
         ((MaterialTextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((MaterialTextView) adView.getBodyView()).setText(nativeAd.getBody());
 
-        // The casts in this method fix the layout types: headline, body and price/store are
-        // MaterialTextView, the call-to-action and advertiser are MaterialButton, the icon is
-        // ImageView, and the stars are RatingBar.
-        MaterialButton materialButton = ((MaterialButton) adView.getCallToActionView());
-        materialButton.setText(nativeAd.getCallToAction());
+        // The layout fixes the view types: headline, body and price/store are MaterialTextView,
+        // the call-to-action and advertiser are MaterialButton, the icon is ImageView, and the
+        // stars are RatingBar. MaterialTextView and MaterialButton are both TextView, so every
+        // optional text asset is bound through bindOptionalText.
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
-        // check before trying to display them.
+        // check before trying to display them. A null or empty string counts as missing, so a
+        // view is never left on screen with nothing in it.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+
         NativeAd.Image icon = nativeAd.getIcon();
 
         // Each optional asset sets both GONE and VISIBLE because holders are recycled. A view
-        // hidden for one ad must be shown again for the next.
-        if (icon == null) {
+        // hidden for one ad must be shown again for the next. An icon whose drawable is null
+        // (for example when only image URLs were requested) has nothing to show either.
+        if (icon == null || icon.getDrawable() == null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
@@ -78,19 +83,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((MaterialTextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((MaterialTextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
@@ -100,24 +94,31 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            // The advertiser view is a MaterialButton, not a text view like price and store.
-            MaterialButton button = ((MaterialButton) adView.getAdvertiserView());
-            button.setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-
-        // The text was already set above. A null or empty call-to-action only hides the button.
-        if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
-            adView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-        }
+        // The advertiser view is a MaterialButton, not a text view like price and store, but the
+        // same rule for missing values applies.
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the ad has no value for that
+     * asset. A null or empty string counts as missing. The text is cleared when hiding so a
+     * recycled holder never keeps the previous ad's value.
+     *
+     * @param view a TextView subclass registered with the ad view
+     * @param text the asset value from the native ad, possibly null
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
